Let the bind-phone flow enforce an optional wait before another SMS code can be requested. Today every send request goes straight to the server, however soon after the last one, and a successful send tells the screen nothing, so the screen cannot show when a resend makes sense.

The wait should be configurable and off by default, with existing callers unaffected. It starts once a code has been sent. While it runs, the screen is told the seconds remaining, down to zero, and asking again for the same number reports the time left instead of sending. A different number can still be sent to immediately.

At present, sendSms reads the callback, launches a coroutine and calls loginApi.sendSmsCode. Nothing in it depends on when the previous code was sent. Its own comment says that success has no callback, and only a failure reaches the UI, through onSmsSendFailed and then onError. The controller is therefore the only party that knows that a send went through, and it keeps that to itself.

This has two consequences. A user who taps again after a few seconds triggers another request, and probably another text message, while the first one may still be on its way. A screen that wants a resend countdown also has to guess when to start it. If it starts at the tap, it has to undo the countdown when onSmsSendFailed arrives. If it waits for success, it has no signal to wait for.

I put the wait in the controller and not in the screen, because sendSms is where the outcome of the request is known. The length comes in as smsResendSeconds, a last constructor parameter with a default of 0. BindPhoneSection already constructs BindPhoneController, and a trailing parameter with a default lets that call keep compiling. With 0, startSmsCooldown returns before it records anything, so smsSentPhone stays null, smsMillisLeft always yields 0, and each call to sendSms still makes a request.

The remaining time needs its own method on Callback. BindPhoneSection also holds an implementer of that interface, so an abstract method would break it. I give onSmsCooldown an empty body, and a screen overrides it only if it wants to show the countdown. The method carries the phone number as well as the seconds, because the input field may hold a different number by the time a tick arrives, and the screen should be able to tell which number the wait belongs to.

The wait applies to the number that was last sent to, not to the whole screen. Someone who mistypes a digit and corrects it should not have to sit out a minute for a code that went to the wrong number. When the send to the corrected number succeeds, startSmsCooldown replaces the recorded number and cancels the old ticker, so two countdowns never report side by side. If that send fails, the earlier number keeps its wait, which is right because its code really was sent. The cost is that going from one number to another and back again avoids the wait. I accept that, since this is a convenience for the screen and any hard limit on sending belongs on the server.

I store a deadline instead of a counter that goes down on each tick. A counter is only as good as its ticks, and a device that sleeps would stretch the wait. SystemClock.elapsedRealtime keeps counting during deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would do. The check in sendSms reads the same deadline, so the gate and the displayed number cannot disagree, and the gate does not depend on the ticker being alive.

Take smsResendSeconds as 60 and a code sent successfully to some number when elapsedRealtime is 100000. If the user asks again for the same number at 112400, the present code simply calls sendSmsCode a second time. With the new code smsResendAt is 160000, so smsMillisLeft gives 47600. That is positive, so reportSmsCooldown rounds it up to 48 seconds, calls onSmsCooldown with 48, and no request is made. At 160000 or later the result is 0 or negative, and the send goes ahead as usual.

Rounding up matters at both ends. The first report shows 60 even if the ticker starts a few milliseconds after the deadline is set, and 0 is never shown while a resend would still be refused. A fixed delay of 1000 would drift, because each resume comes slightly late, and over a long wait the display could skip a second. I therefore sleep only until the next whole second. If the ticker wakes at 101004 in the example, 58996 milliseconds are left, it reports 59 and then delays 996, which lands on 102000 again.

In sendSms the cooldown starts after the try block, and the catch branch now ends with return@launch. If startSmsCooldown sat inside the try, an exception on that path would be reported as LOGIN_ERROR_SEND_SMS_FAIL although the message had gone out. The failure path keeps its order: cancellation is rethrown, then the error is logged, then onSmsSendFailed runs, then onError. A failed send records no wait, so the user can try again at once.

One gap remains on purpose. The wait begins when the request succeeds, so two taps before the first response still produce two requests, as they do today. Reserving the number at tap time would close that gap, but it would need a rollback on failure and on cancellation, and it would show a countdown for a code that may never be sent. The screen can disable its button until it hears from either callback. The ticker runs in the same scope as the request, so it ends when that scope is cancelled. The fields have no locking, which relies on the scope being confined to the main thread; that is probably so for a screen controller, but it should be checked where the scope is created.

The comment about success having no callback becomes false, so I reword it to say that success shows up only through the cooldown, and only when a wait is configured.

Tests should use a fake repository and a controllable clock. With the default of 0, two quick calls must give two requests and no onSmsCooldown. With a wait of 3, one successful send must report 3, 2, 1 and 0, and a repeat for the same number in between must report the remaining seconds without a request. A different number must be sent to immediately and take over the countdown. A failed send must leave the next attempt free.

@@ -11,6 +11,7 @@
 
 import abtest.AbTestService
 import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import com.solvilix.biz.account.user.data.api.JVerifyAccountRequest
 import com.solvilix.biz.account.user.http.abtest.model.WordsAbTestPlan
@@ -18,6 +19,8 @@
 import com.solvilix.biz.account.user.misc.RebindProbe
 import com.solvilix.biz.account.user.sdk.third.ThirdPartyLoginService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.ErrorLogger
@@ -46,6 +49,10 @@
      * 获取 SkipPlan 后是否发起一键绑定；为 false 时直接回退到短信验证码绑定
      */
     private val useSkipPlan: Boolean,
+    /**
+     * 短信验证码发送成功后，同一号码再次发送前需等待的秒数；为 0 时不限制
+     */
+    private val smsResendSeconds: Int = 0,
 ) {
 
     /**
@@ -109,6 +116,11 @@
          * 发送验证码失败
          */
         fun onSmsSendFailed()
+
+        /**
+         * 该号码可再次发送验证码前的剩余秒数，为 0 时可再次发送；仅在设置了等待时间时回调
+         */
+        fun onSmsCooldown(phoneNumber: String, secondsLeft: Int) {}
     }
 
     /**
@@ -124,6 +136,16 @@
 
     // SkipPlan 是否为 visible，默认 true；绑定失败交给 RebindProbe 时一并传入
     private var isSkipPlanVisible = true
+
+    /**
+     * Number the last code was sent to, and the elapsedRealtime value in milliseconds from which
+     * it may be sent to again; only recorded when smsResendSeconds is positive.
+     */
+    private var smsSentPhone: String? = null
+    private var smsResendAt = 0L
+
+    // 倒计时任务，新的等待开始时取消旧任务
+    private var smsCooldownJob: Job? = null
 
     fun setCallback(callback: Callback) {
         this.callback = callback
@@ -174,18 +196,63 @@
      */
     fun sendSms(phoneNumber: String) {
         val cb = this.callback ?: return
+        // Still inside the wait for this number: report the time left instead of requesting
+        // another code.
+        val millisLeft = smsMillisLeft(phoneNumber)
+        if (millisLeft > 0) {
+            reportSmsCooldown(cb, phoneNumber, millisLeft)
+            return
+        }
         scope.launch {
             try {
-                // Success has no callback; only failure is reported, as onSmsSendFailed followed
-                // by the error text.
+                // Success is reported only through onSmsCooldown, and only when smsResendSeconds
+                // is positive; failure is reported as onSmsSendFailed followed by the error text.
                 loginApi.sendSmsCode(phoneNumber)
             } catch (e: Throwable) {
                 if (e is CancellationException) throw e
                 ErrorLogger.report("LoginError", "LOGIN_ERROR_SEND_SMS_FAIL")
                 cb.onSmsSendFailed()
                 cb.onError(toErrorMsg(e))
-            }
-        }
+                return@launch
+            }
+            startSmsCooldown(cb, phoneNumber)
+        }
+    }
+
+    /**
+     * Records the wait for this number and reports the remaining seconds once per second, ending
+     * with 0; a wait that is still running for another number is replaced.
+     */
+    private fun startSmsCooldown(cb: Callback, phoneNumber: String) {
+        if (smsResendSeconds <= 0) return
+        smsSentPhone = phoneNumber
+        smsResendAt = SystemClock.elapsedRealtime() + smsResendSeconds * 1000L
+        smsCooldownJob?.cancel()
+        smsCooldownJob = scope.launch {
+            var millisLeft = smsMillisLeft(phoneNumber)
+            while (millisLeft > 0) {
+                reportSmsCooldown(cb, phoneNumber, millisLeft)
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = smsMillisLeft(phoneNumber)
+            }
+            cb.onSmsCooldown(phoneNumber, 0)
+        }
+    }
+
+    /**
+     * Milliseconds until this number may be sent to again; zero or negative means right away.
+     */
+    private fun smsMillisLeft(phoneNumber: String): Long =
+        if (TextUtils.equals(phoneNumber, smsSentPhone)) {
+            smsResendAt - SystemClock.elapsedRealtime()
+        } else {
+            0L
+        }
+
+    private fun reportSmsCooldown(cb: Callback, phoneNumber: String, millisLeft: Long) {
+        // 向上取整，未到时间前不会显示 0
+        cb.onSmsCooldown(phoneNumber, ((millisLeft + 999) / 1000).toInt())
     }
 
     fun start() {
